When a key has no text in the store, the fallback text is kept as if it were a real translation. A later caller who passes a different context therefore gets the text resolved from someone else's context, although the documentation promises the given one. Callers also cannot tell a real translation from a fallback.

The fallback should always come from the context of the current call. Callers should also be able to ask `hasString(key)`, or `hasString(key, lang)`, whether a real text exists. A missing key must not cost an extra store lookup on every call, and stored texts must come back as they do today.

The lookup for a non-empty key asks the cache of the requested language first, then the store. If the store has nothing usable, it builds a text from `BundleIds.StringIds.missingString` with the passed context, and that text goes into the same cache under the same key. From then on the cache holds a string that looks exactly like a translation. The only record that the key is missing is lost at that moment, and both weaknesses follow from it.

The first weakness is the context. The overload that takes a key and a context says that fallback strings come from the given context rather than the one held by the object. That is true only for the first lookup of a missing key in a language. Afterwards `cache.get(key)` returns the text already built, and the context of the new call is never used. A resource string depends on the configuration of the context that resolves it, so two contexts with different locales can legitimately produce different texts.

Take the key `login_title`, absent from the store for some language, and two contexts whose resources give "Missing: login_title" and "Ontbreekt: login_title" for the missing-string resource. These texts are only my illustration. Today the call with the first context returns "Missing: login_title" and caches it, and the call with the second context returns "Missing: login_title" as well. With the new lookup the second call returns "Ontbreekt: login_title", because the cache only says that the key is missing and the text is resolved again from the context at hand.

The second weakness is that nobody can ask whether a text exists. A screen that would rather hide a label than show a missing-text message has only the returned string to go on, and comparing it with a freshly resolved fallback is fragile. The lookup does know the answer for a moment, when it tests the store's value with `CollectionUtils.isEmpty`, so the sensible thing is to keep that answer and offer it as `hasString`. For `login_title` above it gives false. For a key whose stored text is "Pay now" it gives true, and `getString` returns "Pay now" both before and after the change.

The simplest cure for the context problem would be not to cache anything for a missing key. The existing comment says that `CachedTranslations` behaves differently from this class in just that respect, so there is a precedent. But the same comment makes clear that here later calls are meant to be answered without asking the store until eviction. Dropping that would send every repaint of a label with a missing key back to the store, so I want to keep the saving and lose only the wrong text.

Another option is a separate set of missing keys per language. It would need its own bound and its own clearing at the right moments, and it could drift out of step with the cache. Putting a marker in the cache that `cacheFor(lang)` already returns avoids all of this: the marker occupies the entry that the fallback text occupies today, and it disappears whenever that entry would have disappeared. A null cannot serve as the marker, since `LruCache` rejects null values and uses null to mean that there is no entry.

The marker has to be impossible to confuse with a stored text. I make it a distinct `String` instance with `new String(...)` and compare it by identity, so even a translation that reads "missing" is still treated as a translation. That construct looks like a mistake to a careful reader or a lint check, so it gets a comment explaining it. The marker must also never leave the class through a lookup, which is why one private method reads and writes the cache and turns the marker into null before returning. What still has to be checked is whether the superclass hands its caches to anyone else; probably it does not, but such a reader would now meet the marker instead of a fallback text.

Both public paths then rest on that private method. `getString` resolves the fallback when it receives null, and `hasString` merely tests for null. Asking `hasString` first and `getString` afterwards therefore costs one store lookup at most while the entry stays cached. An empty key keeps its fixed resource string in `getString`, and `hasString` answers false for it before reaching the cache. Resolving a resource on each call for a missing key is a small extra cost, and it is precisely what makes the context count.

For callers, the existing signatures stay put. `ServiceModules.kt` constructs the class with a context as the first argument, and the constructor needs nothing new. I leave the `StringProvider` interface alone, since other implementations would otherwise have to follow, so `hasString` is available only to code that holds a `LocalizedStrings`. Code that relied on a fallback staying in the language of the first caller would notice a difference, but that contradicts the documented behaviour.

A test should use a store that counts its lookups and two contexts with distinguishable missing-string texts. It should pin down that each context gets its own fallback while the store is asked once, and that `hasString` is false for a missing key and for an empty one. It should also check that a stored text is returned unchanged with `hasString` true, including a stored text equal to the marker's characters, and that a key missing in one language does not affect the answer for another.

@@ -15,8 +15,19 @@
 /**
  * A class that retrieves localized strings from the store, falling back to
  * resource strings.
+ *
+ * Only texts from the store count as translations. A key without one is
+ * remembered as missing, and its fallback is resolved anew for each call.
  */
 public class LocalizedStrings extends LanguageCache implements StringProvider {
+
+    /**
+     * Cached in place of a text for keys that the store has no text for.
+     *
+     * Deliberately a separate instance that is compared by identity, so that no
+     * stored text can be mistaken for it.
+     */
+    private static final String MISSING = new String("missing");
 
     private final Context context;
 
@@ -55,14 +66,32 @@
     }
 
     /**
-     * Fallback strings come from the given context rather than the one held by this object.
+     * Fallback strings come from the given context rather than the one held by this object,
+     * also when the same key was looked up with another context before.
      */
     public String getString(String key, Context context) {
         return getString(key, currentLanguage(), context);
     }
 
     /**
-     * Return a String value for the given key.
+     * Tells whether the store has a text for the given key in the current language.
+     */
+    public boolean hasString(String key) {
+        return hasString(key, currentLanguage());
+    }
+
+    /**
+     * Tells whether the store has a text for the given key in the given language.
+     *
+     * If not, getString returns a fallback for that key. An empty key never has a text.
+     */
+    public boolean hasString(String key, Language lang) {
+        return !CollectionUtils.isEmpty(key) && findString(key, lang) != null;
+    }
+
+    /**
+     * Return a String value for the given key, or a fallback from the given context
+     * if there is no text for it in the given language.
      */
     public String getString(String key, Language lang, Context context) {
         String value;
@@ -71,21 +100,35 @@
         if (CollectionUtils.isEmpty(key)) {
             value = context.getString(BundleIds.StringIds.emptyKey);
         } else {
-            // try cache
-            LruCache<String, String> cache = cacheFor(lang);
-            value    = cache.get(key);
+            value = findString(key, lang);
             if (value == null) {
-                // try store
-                value = getStore().getString(lang, key);
-                // Unlike CachedTranslations, the fallback text is cached too, so later calls
-                // return it without asking the store until the cache is evicted.
-                if (CollectionUtils.isEmpty(value)) {
-                    value = context.getString(BundleIds.StringIds.missingString, key);
-                }
-                cache.put(key, value);
+                // Not cached, as the text depends on the context of this call.
+                value = context.getString(BundleIds.StringIds.missingString, key);
             }
         }
         return value;
     }
 
+    /**
+     * Looks up a non-empty key in the cache, then in the store.
+     *
+     * @return the stored text, or null if there is none
+     */
+    private String findString(String key, Language lang) {
+        // try cache
+        LruCache<String, String> cache = cacheFor(lang);
+        String value = cache.get(key);
+        if (value == null) {
+            // try store
+            value = getStore().getString(lang, key);
+            // The absence is cached too, so later calls do not ask the store again
+            // until the cache is evicted.
+            if (CollectionUtils.isEmpty(value)) {
+                value = MISSING;
+            }
+            cache.put(key, value);
+        }
+        return value == MISSING ? null : value;
+    }
+
 }
